Fading a color towards a transparent one looks wrong today. Color blending mixes the red, green and blue channels without regard to alpha, so fading light gray or white text and icons to transparent drags them through a dark, murky gray halfway through the fade. The same happens whenever two colors with different opacity are mixed. Blending should take each color's opacity into account, so a fade to transparent keeps its hue while only the opacity changes. Blends between colors of equal opacity, and progress values outside 0 to 1, must give exactly the results they give now.

The current `blendColors` computes four channels with the same formula: start channel times `srcProgress` plus end channel times `progress`, truncated to int and masked with 0xFF. Alpha is taken with an unsigned shift, red and green with a signed shift and a mask, and blue with a mask alone, but all four are independent weighted sums. This is straight, non-premultiplied interpolation. It is fine when both colors have the same alpha, which covers the usual opaque-to-opaque case. It is wrong when the alphas differ, because the color channels of a fully or partly transparent color carry little or no visible meaning, yet they are weighted exactly as much as those of the opaque color.

The callers make this concrete. Several fade a color to `Color.TRANSPARENT`: caption text goes from `fontColor` to transparent, and a carousel icon and caption go from `Color.LTGRAY` to transparent. `Color.TRANSPARENT` is 0x00000000, so its red, green and blue are all zero. At progress 0.5, blending LTGRAY (0xFFCCCCCC) to transparent today gives alpha `(int) (0.5 * 255)` = 127 and red `(int) (0.5 * 204)` = 102, so the result is 0x7F666666, a half-transparent dark gray. The text visibly darkens while it fades, which is the murky midpoint the task describes. White text fades through 0x7F7F7F7F in the same way.

The standard cure is premultiplied blending: weight each color's channels by its own alpha, blend those, then divide by the blended alpha. Concretely, the start color contributes with weight `srcProgress * startAlpha` and the end color with `progress * endAlpha`, and each channel is the weighted sum divided by the sum of the weights. For the LTGRAY example at 0.5 the start weight is 127.5, the end weight is 0, so the red channel becomes 127.5 * 204 / 127.5 = 204, and the result is 0x7FCCCCCC: the same light gray at half opacity. Alpha itself is still the plain weighted average, so the opacity curve does not change at all; only the color of a fade changes.

I considered blending in premultiplied space for every input, but that would touch all opaque callers too. When both alphas are equal, premultiplied blending is mathematically identical to the straight formula, but the float arithmetic is not: the weights become `srcProgress * 255` and `progress * 255`, their sum is only approximately 255, and a truncated division can land one below the current value. The toggle button and the swipe button background blend between opaque colors on every animation frame, and the task asks that those results stay exactly as they are. So when `startAlpha == endAlpha` I keep the current straight formula verbatim, just factored into a small helper that takes the bit shift, so the three channels share one line of arithmetic. For the blue channel the shift is 0, and `(start >> 0) & 0xFF` is the same as the current `start & 0xFF`.

Progress outside [0..1] is the second thing to protect. The comment says such values are not clamped, and today they extrapolate and then wrap through the 0xFF mask. With premultiplied weights, a progress of -0.5 between alpha 255 and alpha 0 would give a start weight of 382.5 and an end weight of zero, so the channel would come out as the plain start channel rather than the wrapped extrapolation that comes out today. A progress of 1.5 would make the start weight negative. Neither has a sensible premultiplied meaning, and the task asks that these inputs keep their present results, so the straight path also handles `progress < 0f || progress > 1f`. The comment about clamping therefore stays true as written.

The third branch condition is a total weight of zero. Within [0..1] both weights are non-negative, so the sum is zero only if each weight is zero, for example LTGRAY to transparent at exactly progress 1: the start weight is 0 * 255 and the end weight is 1 * 0. Dividing would give NaN. In that case the resulting alpha is zero too, so the channels are invisible. Falling back to the straight formula returns exactly what is returned today, 0x00000000, which is the cleanest choice, and the same holds at progress 0 when fading from a transparent color up to an opaque one.

In the premultiplied path I round instead of truncating. The weighted channel is a convex combination of two values in 0..255, so the quotient is in range and needs no mask, but float division can leave 203.99998 where the exact answer is 204, and truncation would then drop a whole step. `Math.round` absorbs that error. The straight path keeps its truncation, so the documented example of 0xFF000000 with 0xFFFFFFFF at 0.5 still gives 127 per channel, since those alphas are equal.

The alpha line keeps its formula and its truncation. I only pull `start >>> 24` and `end >>> 24` into `startAlpha` and `endAlpha` because the weights need them as well. The comment about the unsigned shift moves with those two lines, since the shift now happens there and no longer in the alpha line itself. The same ints feed the weighted alpha, so the alpha produced for any input is unchanged.

A second example with partial alphas shows the blend working on both sides. Mixing 0x80FF0000 (red at alpha 128) with 0xFF0000FF (opaque blue) at 0.5 gives alpha `(int) (64 + 127.5)` = 191 under both versions. Today red and blue both come out as 127. With the new weights of 64 and 127.5 and a sum of 191.5, red is round(64 * 255 / 191.5) = 85 and blue is round(127.5 * 255 / 191.5) = 170, so the more opaque blue dominates the hue, as it does visually when such colors are composited.

Near the end of a fade, say LTGRAY to transparent at progress 0.999, the start weight is about 0.255 and the end weight zero, so the channels stay at 204, while alpha truncates to 0. The result is 0x00CCCCCC instead of 0x00000000. Both are fully transparent, so nothing a user sees changes, but a test should not expect the old exact integer there.

Nothing else in the class is involved. `lerp`, `distanceBetween`, `hideKeyboard` and `showDistance` have no color logic. The signature of `blendColors` stays the same, so every call site compiles and keeps passing its colors and fractions the same way. The caption and icon fades will now stay light while fading out, which is the point. Opaque-to-opaque calls, such as the toggle button's interpolated color, take the unchanged straight path. The new helpers are private, so no other file can come to depend on them.

The method's Javadoc should now say that colors with differing alpha are blended weighted by their opacity, since that is the one behavior a caller can observe. The class comment should mention that the color blending is alpha-aware. The parameter and return descriptions stay accurate.

A test should pin down several values. Equal-alpha blends are bit-identical to the old formula, for example black and white at 0.5 giving 0xFF7F7F7F. LTGRAY to `Color.TRANSPARENT` at 0.5 gives 0x7FCCCCCC. Progress 0 and 1 return the start and end colors for a transparent/opaque pair, including the zero-weight fallback, and no NaN-derived garbage appears anywhere. Progress 1.5 and -0.5 with different alphas give the same wrapped values as today. A mixed partial-alpha case such as the red/blue pair above gives 0xBF5500AA.

@@ -14,13 +14,18 @@
 import com.moritz.app.R;
 
 /**
- * Static helpers for color blending, interpolation, distances, the soft keyboard and distance
- * labels.
+ * Static helpers for alpha-aware color blending, interpolation, distances, the soft keyboard and
+ * distance labels.
  */
 public final class ViewUtils
 {
     /**
      * Mix two color integers using the specified progress.
+     *
+     * <p>When both colors share the same alpha the channels are mixed directly. When the alphas
+     * differ, the color channels are weighted by the alpha of their color (premultiplied
+     * blending), so fading a color towards a transparent one keeps its hue while only its
+     * opacity changes, instead of darkening towards the channels of the transparent color.</p>
      *
      * @param start The first input color.
      * @param end The second input color.
@@ -36,12 +41,73 @@
         // The unsigned shift keeps an alpha of 0xFF at 255; a signed shift would yield -1 and
         // spoil the weighting. Blending 0xFF000000 with 0xFFFFFFFF at 0.5 gives alpha 255 and
         // channels 127.
-        int a = (int) (srcProgress * (start >>> 24) + progress * (end >>> 24)) & 0xFF;
-        int r = (int) (srcProgress * ((start >> 16) & 0xFF) + progress * ((end >> 16) & 0xFF)) & 0xFF;
-        int g = (int) (srcProgress * ((start >> 8) & 0xFF) + progress * ((end >> 8) & 0xFF)) & 0xFF;
-        int b = (int) (srcProgress * (start & 0xFF) + progress * (end & 0xFF)) & 0xFF;
+        int startAlpha = start >>> 24;
+        int endAlpha = end >>> 24;
+
+        int a = (int) (srcProgress * startAlpha + progress * endAlpha) & 0xFF;
+
+        // Weight of each color counting its own opacity; a transparent color contributes nothing
+        // to the red, green and blue channels of the result.
+        float startWeight = srcProgress * startAlpha;
+        float endWeight = progress * endAlpha;
+
+        int r;
+        int g;
+        int b;
+
+        if (startAlpha == endAlpha || progress < 0f || progress > 1f || startWeight + endWeight <= 0f)
+        {
+            // Equal alphas make premultiplied and straight blending identical, so the exact
+            // straight formula is kept. Progress outside [0..1] keeps extrapolating as before, and
+            // a zero total weight (the result is fully transparent) has no meaningful channels.
+            r = blendChannel(start, end, 16, srcProgress, progress);
+            g = blendChannel(start, end, 8, srcProgress, progress);
+            b = blendChannel(start, end, 0, srcProgress, progress);
+        }
+        else
+        {
+            // Blending LTGRAY 0xFFCCCCCC with 0x00000000 at 0.5 gives 0x7FCCCCCC instead of the
+            // darkened 0x7F666666 a straight blend would produce.
+            r = blendChannelPremultiplied(start, end, 16, startWeight, endWeight);
+            g = blendChannelPremultiplied(start, end, 8, startWeight, endWeight);
+            b = blendChannelPremultiplied(start, end, 0, startWeight, endWeight);
+        }
 
         return (a << 24) | (r << 16) | (g << 8) | (b);
+    }
+
+    /**
+     * Straight blend of one 8 bit color channel, truncated to an int.
+     *
+     * @param start The first input color.
+     * @param end The second input color.
+     * @param shift The bit position of the channel within the color.
+     * @param srcProgress The weight of the start color.
+     * @param progress The weight of the end color.
+     * @return The blended channel in the range [0..255].
+     */
+    private static int blendChannel (int start, int end, int shift, float srcProgress, float progress)
+    {
+        return (int) (srcProgress * ((start >> shift) & 0xFF) + progress * ((end >> shift) & 0xFF)) & 0xFF;
+    }
+
+    /**
+     * Alpha weighted blend of one 8 bit color channel. The sum of both weights must be positive.
+     *
+     * @param start The first input color.
+     * @param end The second input color.
+     * @param shift The bit position of the channel within the color.
+     * @param startWeight The weight of the start color multiplied by its alpha.
+     * @param endWeight The weight of the end color multiplied by its alpha.
+     * @return The blended channel in the range [0..255].
+     */
+    private static int blendChannelPremultiplied (int start, int end, int shift, float startWeight,
+            float endWeight)
+    {
+        float weighted = startWeight * ((start >> shift) & 0xFF) + endWeight * ((end >> shift) & 0xFF);
+
+        // Rounding absorbs float error, e.g. 203.99998 becomes 204 instead of 203.
+        return Math.round(weighted / (startWeight + endWeight));
     }
 
     /**
